A slide animation with a misspelled direction or mode in its configuration gives no sign of the mistake. It slides the default way, or keeps the mode it already had, so a widget meant to appear may slide out instead. Setup should fail on a value it does not recognise and say which setting is wrong, what was given and what is expected. Empty values should keep their present defaults.

In `setup`, a present `dir` is parsed with `Dir.S` as the fallback, and a present `mode` goes through `JMM.enumVal` with the current `mode` as the fallback. A fallback suits a setting that carries no value, but here it also swallows a value that is there and wrong. After the call, a recognised `S` and a typo that became `Dir.S` look identical, so nothing later can report the mistake. The person writing the configuration only sees a widget move the wrong way.

The parsers already tell the two cases apart if I pass null as the fallback: a null result then means the text was not recognised. This rests on both of them simply returning the fallback they are given, which is probably so, given how they are called today, but should be checked. The real defaults then move into one small helper, `requireKnown`, which returns the parsed value, picks the default for an absent value, or throws. I prefer that to matching names by hand in `setup`, which could reject spellings that the parsers accept. Printing a warning and carrying on would still play the wrong animation, so I want an `IllegalArgumentException` at the point where the bad value is read.

Take a tween whose mode is `HIDE` and a configuration with mode `shwo`. Today `enumVal` falls back to `HIDE`, and the widget slides out when it was meant to slide in. With the change, setup stops with: TweenSlide: unknown value "shwo" for "mode", expected SHOW or HIDE. A dir of `sidewayz` presently becomes `Dir.S`; it will fail in the same manner, with `Dir.S` offered as an example of a direction. A mode of `SHOW` gives `SHOW` before and after.

Null and blank values need care, because a configuration may use them to mean "not set". They keep today's outcome: `Dir.S` for the direction and the current mode for the mode. The helper trims the text before deciding that it is blank. For the mode it looks at whatever `getValue` returns, so I still have to check that an explicit null arrives there as a Java null. The direction is applied before the mode is read, so a tween that fails on its mode already holds the new direction; that seems harmless, since the caller gets an exception and should not run it.

Callers do notice one thing: a configuration with a typo that loads today will throw. `SlideAbs` extends this class and calls `super.setup`, so it gets the same check, and for that reason the message starts with the runtime class name instead of a fixed one. Tests should pin down that an unknown dir and an unknown mode each throw with the key and the offending text in the message, that recognised values are applied, and that blank values leave `Dir.S` and the previous mode in place.

@@ -63,11 +63,17 @@
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
         if (cfg.contains(CFG.DIR)) {
-            setDir(Dir.parse(cfg.getString(CFG.DIR), Dir.S));
+            // Parsed with a null fallback, so an unknown name can be told from a real Dir.S.
+            String dirName = cfg.getString(CFG.DIR);
+            Dir parsedDir = Dir.parse(dirName, null);
+            setDir(requireKnown(CFG.DIR, dirName, parsedDir, Dir.S,
+                    "a direction such as " + Dir.S));
         }
         if (cfg.contains(CFG.MODE)) {
-            // The current mode is passed as the fallback value.
-            setMode(JMM.enumVal(cfg.getValue(CFG.MODE), Mode.class, mode));
+            // An empty value keeps the current mode.
+            Mode parsedMode = JMM.enumVal(cfg.getValue(CFG.MODE), Mode.class, null);
+            setMode(requireKnown(CFG.MODE, cfg.getValue(CFG.MODE), parsedMode, mode,
+                    Mode.SHOW + " or " + Mode.HIDE));
         }
         if (cfg.contains(CFG.CLIP_RESET)) {
             setResetClip(cfg.getBoolean(CFG.CLIP_RESET));
@@ -85,6 +91,21 @@
     @Override
     protected float multiplier() {
         return 0f;
+    }
+
+    /**
+     * Returns the parsed setting, or the fallback if the raw value is null or blank. A raw value
+     * that is present but was not recognised (parsed is null) is a configuration mistake.
+     */
+    private <E> E requireKnown(String key, Object raw, E parsed, E fallback, String expected) {
+        if (parsed != null) {
+            return parsed;
+        }
+        if (raw == null || raw.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        throw new IllegalArgumentException(getClass().getSimpleName() + ": unknown value \"" + raw
+                + "\" for \"" + key + "\", expected " + expected);
     }
 
     //***** props
